In the person search, people naturally type a name as "J. Jansen" or "Jansen 1985" in the main search box. Today that whole text is searched as the name, even while the initial and birth-year fields are on screen and empty. A leading capital initial with a period, or a closing birth year from 1900 to 2099, should count as that filter when its field is visible and empty, and only the rest should be searched as the name. A field the user has filled in keeps priority, and searches with hidden filters must behave as before.

`searchImpl` reads the birth year and the initial from their own fields and then hands `query` to `searchPersonImpl` exactly as it came in. Nothing looks at what the query contains. With both fields visible and empty, typing "J. Jansen" gives the subclass the name "J. Jansen", an empty initial and an empty birth year. A search on names probably finds little with that, although the user has supplied precisely the information the initial filter exists for. The same goes for "Jansen 1985", where the year travels as part of the name.

I want to settle this in `searchImpl`, just before the call to `searchPersonImpl`. The method is final and is the one spot where query, initial and birth year come together, so every person search gains the same behaviour. Several fragments, among them those for team setup, officials and the team manager, implement `searchPersonImpl` with the same parameter types, and repeating the parsing in each would invite differences. The signature stays as it is, so those implementations keep compiling. I also prefer not to write the recognised parts back into the fields: that would change what the user sees while searching, and a value left behind there would then filter the next, unrelated name.

The condition for each part is that its filter is non-null and empty. Null means the field is hidden, and a hidden filter has to stay null, so in that case the query is left whole. A filled field is an explicit choice, so I neither override it nor strip anything from the name on its behalf: with "P" in the initial field, "J. Jansen" is still passed on as typed. The two filters are judged separately, so a visible birth year can be picked up even when the initial is hidden. A null query skips both steps and passes through as it does now.

For the initial I require a capital letter followed by a period. Accepting a lower-case letter would be friendlier to hurried typing, but abbreviated surname prefixes such as "v. Dijk" would then lose their first part, and that is worse than missing a shortcut. A capitalised "V. Dijk" is still read as an initial, which I accept. Further initials, as in "J.P. Jansen" or "J.-P. Jansen", are dropped from the name because the filter holds a single character. That repetition is possessive so that a bare "J.P." cannot be split into the initial J and the name "P."; it does not match and goes through untouched.

For the year I only accept four digits starting with 19 or 20, at the very end, after whitespace and some other text. A query of just "1985" therefore stays a plain query, and so does "Jansen 85", since guessing a century would be risky. The year is taken first, then the initial from what remains. For "J. Jansen 1985" with both fields visible and empty, the subclass gets "J. Jansen 1985" with two empty filters under the present lines; under the new ones it gets "Jansen", "J" and "1985". For "J.P. van Dijk" it gets "van Dijk" and "J", with the birth year still empty.

What a caller notices is that the query reaching `searchPersonImpl` can be shorter than the typed text, and surrounding whitespace goes along with a recognised part. I still have to check whether the base search fragment applies a minimum query length or filters results locally on the raw text; if it does, that logic would keep seeing the full input. The class comment also has to mention the new source of filter values.

Tests should pin the three values handed to a small subclass for the combined example, for either filter hidden, for a filled field, and for "1985", "J.P.", "v. Dijk" and a null query, all four of which must arrive unchanged. A plain "Jansen" with empty fields belongs there too, as the ordinary case that must not move.

@@ -2,7 +2,9 @@
  * Person search that adds initial and birth-year filters to `BaseSearchFragment`. `searchImpl`
  * reads only the filter fields that are visible, upper-cases the initial and passes hidden filters
  * as null to the subclass's `searchPersonImpl`. A text watcher keeps the initial to one character
- * while `filtersEnabled` is true.
+ * while `filtersEnabled` is true. A filter that is visible but left empty can also be given in the
+ * query itself, as in "J. Jansen 1985"; the recognised parts are then taken off the name that is
+ * searched for.
  */
 package com.priverix.sportlinked.util.fragments;
 
@@ -23,8 +25,18 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BasePersonSearchFragment<DM extends Person, VM extends PersonViewModel, VH extends PersonViewHolder<VM>> extends BaseSearchFragment<DM, VM, VH> {
+
+	// A name followed by a birth year, e.g. "Jansen 1985". A year on its own does not match.
+	private static final Pattern TRAILING_BIRTH_YEAR = Pattern.compile("(.*\\S)\\s+((?:19|20)[0-9]{2})\\s*");
+
+	// One or more capital initials followed by a name, e.g. "J. Jansen" or "J.P. Jansen". Only the
+	// first initial is captured. Lower case is left alone, as "v. Dijk" is a surname. The group is
+	// possessive, so "J.P." without a name does not match.
+	private static final Pattern LEADING_INITIAL = Pattern.compile("\\s*(\\p{Lu})\\.(?:[\\s-]*\\p{Lu}\\.)*+\\s*(\\S.*)");
 
 	@Override
 	public void initUIAfterSearch() {
@@ -58,7 +70,27 @@
 		String birthYear = findViewById(R.id.birthyear).getVisibility() == View.VISIBLE ? ((TextView) findViewById(R.id.birthyear)).getText().toString() : null;
 		String initial = findViewById(R.id.initial).getVisibility() == View.VISIBLE ? ((TextView) findViewById(R.id.initial)).getText().toString().toUpperCase() : null;
 
-		return searchPersonImpl(activity, query, initial, birthYear);
+		// A filter typed in the query only counts when its own field is visible and empty, so a
+		// filled field wins and a hidden filter stays null.
+		String name = query;
+
+		if(name != null && birthYear != null && birthYear.isEmpty()){
+			Matcher matcher = TRAILING_BIRTH_YEAR.matcher(name);
+			if(matcher.matches()){
+				name = matcher.group(1);
+				birthYear = matcher.group(2);
+			}
+		}
+
+		if(name != null && initial != null && initial.isEmpty()){
+			Matcher matcher = LEADING_INITIAL.matcher(name);
+			if(matcher.matches()){
+				initial = matcher.group(1);
+				name = matcher.group(2);
+			}
+		}
+
+		return searchPersonImpl(activity, name, initial, birthYear);
 	}
 
 	public abstract Single<List<DM>> searchPersonImpl(final Activity activity, String query, String initial, String birthYear);
